Each time the user leaves the category search screen and comes back, it subscribes again to its buttons, search text and search results while the earlier subscriptions stay alive. The screen should hold one set for its lifetime, so returning neither repeats result handling nor resends the unchanged query.

The lifecycle pairing is lopsided. onStart adds to subscriptions, beginning with the cancel button, but the container is only cleared in onDestroy. Android can run onStart many times for one activity, whenever the user goes to another app and returns, so every return adds a further full set on top of the ones still held. The view model's loading and result streams are part of that set, so each live copy handles the same emission again. The search text binding also emits its current value on subscription, so a return pushes an unchanged query through once more.

Take a screen opened with the keyword "plumber", then sent to the background and brought back twice. onStart has run three times, so there are three sets of subscriptions: a single result list is handled three times, provided the stream stays open, as it probably does, and "plumber" has been emitted three times. With the wiring done once from onCreate, the same sequence leaves one set, one handling per result and one initial emission.

The other obvious pairing is to clear in onStop. I prefer not to: a search that finishes while the screen is stopped could then lose its result, and the return would still resend the query. Tying the subscriptions to onCreate matches the existing clear in onDestroy and keeps them active in the background, as they are today. The call belongs at the end of onCreate, after the starting keyword is handled, so the first emission still carries it. The hint and the focus request stay in onStart, since repeating them is harmless and focus on return is existing behaviour.

The one noticeable difference is that coming back no longer triggers a fresh search for the same text; typing still does. The comment in onDestroy names onStart, so it has to follow. SignUpWizardTest builds this activity through Robolectric's setup, which runs create as well as start, so its wiring is still in place. A test should stop and restart the activity, then check that one result is handled once and that the query is not sent again.

@@ -70,6 +70,7 @@
         }
 
         setKeyboardListener(this)
+        subscribeToStreams()
     }
 
     override fun onStart() {
@@ -77,6 +78,15 @@
 
         binding.searchView.queryHint = getString(R.string.enter_category_you_want)
         binding.searchView.requestFocus()
+    }
+
+    /**
+     * Connects the buttons, the search text and the view model's loading and result streams.
+     * Called once from onCreate to match the clear() in onDestroy. Doing this in onStart would add
+     * another set of subscriptions, and send the unchanged query again, on every return to the
+     * screen.
+     */
+    private fun subscribeToStreams() {
         subscriptions.add(binding.btnCancel.clicks().subscribe {
             setResult(RESULT_CANCELED)
             finish()
@@ -153,8 +163,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // clear() disposes every subscription added in onStart but leaves the container usable for
-        // later additions.
+        // clear() disposes every subscription added during onCreate but leaves the container usable
+        // for later additions.
         subscriptions.clear()
     }
 
